Printing an items request is awkward today. The only way to reach the report wizard is to open the detail page and press print. There is no way to link straight to the page with the wizard already open, for example from a list action that means "print this request". Print also opens the wizard on a request that has never been saved, where there is nothing to report on.

Wanted: a `showReport=true` page parameter that opens the wizard on arrival for an existing request. For a request that is still being created, print should leave the wizard closed.

The page builds two children in `createContentPanelInstance`. The first is the edit panel, `RequestEditParentPanel`, which is returned and added by the constructor. The second is a head panel that the method adds itself. The head panel's anonymous subclass overrides `onPrintClick`. It flips `requestEditPanel.getReportWizard()` between visible and hidden and, when there is an Ajax target, adds `getReportContainer()` so the change is repainted. That print button is the only path to the wizard. Whatever visibility the panel starts the wizard with, probably hidden, is what every visitor sees first.

This has two consequences. First, nothing outside the page can say "open this request and show me the printing options". Another screen that wants a print action has to send the user to the detail page and rely on them to press print. Second, the toggle is unconditional. With `panelSettings` built as `(null, FormMode.NEW)`, which is exactly what the single-argument constructor does, a print click still flips the wizard open. Yet the request has no id, so there is nothing stored to report on.

The page already draws the line between an existing request and one being created. `getTitleResourceModel` uses `idRequest!=null && idRequest > 0` to choose between the edit and create title keys. The comment there spells it out: id 7 gives an edit key, while null, 0 or a negative id gives a create key. I want the print rules to follow exactly the same definition. So I lift that condition into one protected predicate, `isExistingRequest`. The title method calls it, and so does the new print logic. Keeping it protected fits the other hooks on this page, which are protected so a subclass can refine them. The title behaviour does not change, because the predicate is the same expression.

For opening with the wizard shown, the natural carrier is the page parameters. The page already reads its search terms from them through `RequestQueryPageParameters.fromPageParameters(getPageParameters())`. A bookmarkable reference built from the class and its parameters, as the request handler does with `ResponsePageRef`, can carry one more key without changing how it is built. I add a public constant `SHOW_REPORT_PARAM` with the value "showReport", so other screens can refer to it rather than repeating the literal.

A protected `isReportRequested` reads the key with `getString` and trims it. It accepts it through `Boolean.valueOf`, so "true" in any letter case opens the wizard and anything else does not. It also returns false if `getPageParameters()` is null. The tests construct the page with `new PageParameters()`, but a guard costs nothing here.

I considered letting the parameter also carry an id, so a bare URL could open an existing request in edit mode. That would mean choosing a `FormMode` for it, which is really a separate feature. The page already receives the id and mode through `RequestEditPanelSettings` from its callers, so I leave that alone.

The initial visibility is applied right after the title model is computed, where `idRequest` is already in hand. I only ever call `setVisible(true)`, and only when the parameter asks for it and the request exists. When the parameter is absent I do not touch the wizard, so the panel's own default stays in force exactly as today. Forcing it to false there would silently override whatever `RequestEditParentPanel` decides. A request in creation with `showReport=true` gets no wizard. That is consistent with the print rule, and I note it in the comment on the single-argument constructor, which always builds a NEW form with no id.

The print handler now reads `panelSettings.getIdEntity()` at click time rather than capturing the id from construction. To do that inside the anonymous class, the method parameter becomes `final`. That does not change the method's signature for anyone overriding it. If the edit panel updates its settings once a new request is stored, which it probably does, print starts working after the first save without reopening the page. If it does not, print keeps the wizard closed for that page instance, as it does before the first save.

Inside the handler there are three cases. For an existing request, the wizard toggles exactly as it does now. For an unsaved request whose wizard is hidden, the click returns early: nothing changes, and there is no point adding the container to the target. The third case is an unsaved request whose wizard is somehow visible, for instance because the panel shows it by default. There the click closes it and repaints the container. That is the behaviour a user expects from a print button that cannot print. The null check on `target` is kept as it was.

Two examples. Take a page built with settings (7, some edit mode) and parameters holding showReport=true. Today the wizard keeps its default visibility, probably hidden, and the title key is the edit one. With the new code the wizard starts visible, and the title is still the edit key. Now take the single-argument constructor with empty parameters, where the id is null. Today a print click sets the wizard to the opposite of its current visibility and adds the report container. With the new code, if the wizard is hidden the click does nothing; if it was visible it is hidden and repainted.

Nothing else in the file needs to change. The head panel's placeholder tag, the `getEditTitle` and `getCreateTitle` keys, and the way the constructor adds the returned panel all stay as they are. Callers that build the page today pass no "showReport" key. They get the same title, the same wizard start state, and, for existing requests, the same toggle.

A test should start the page with an id greater than zero and showReport=true, and assert the report wizard is visible. Starting the same page without the parameter should leave the wizard in its default state. With a null id and showReport=true, the wizard should not be forced open. Clicking print on a new request should leave a hidden wizard hidden. On an existing request, two clicks should still return the wizard to its original visibility. A small case for `isExistingRequest` with null, 0, -1 and 7 would pin down that the title and print rules agree.

@@ -24,6 +24,12 @@
 
 public class ItemsRequestDetailPage extends NubaBasePage{
 
+	/**
+	 * Page parameter that, set to "true", opens the page with the report wizard already shown.
+	 * It only has effect when the page edits a request that already exists.
+	 */
+	public static final String SHOW_REPORT_PARAM = "showReport";
+
 
 
 
@@ -32,7 +38,7 @@
 
 	public ItemsRequestDetailPage(PageParameters params) {
 		// Used when the page is opened from its parameters alone: it opens an empty form in NEW
-		// mode with no entity id.
+		// mode with no entity id, so a report request in the parameters has no effect here.
 		this(params, new RequestEditPanel.RequestEditPanelSettings(null, FormMode.NEW));
 	}
 
@@ -43,7 +49,7 @@
 		 add(createContentPanelInstance(panelSettings));
 	}
 
-	protected Panel createContentPanelInstance(RequestEditPanel.RequestEditPanelSettings panelSettings) {
+	protected Panel createContentPanelInstance(final RequestEditPanel.RequestEditPanelSettings panelSettings) {
 		RequestQueryDef terms = RequestQueryPageParameters
 				.fromPageParameters(getPageParameters());
 
@@ -53,13 +59,27 @@
 		// The id chooses between the edit and create titles.
 		Integer idRequest = panelSettings.getIdEntity();
 		ResourceModel resourceModel = getTitleResourceModel(idRequest);
+
+		// The page can be asked to open with the report wizard shown, but only an existing
+		// request has anything to report on. Without the parameter the panel's own default stays.
+		if (isReportRequested() && isExistingRequest(idRequest)) {
+			requestEditPanel.getReportWizard().setVisible(true);
+		}
 		ItemsRequestEditHeadPanel itemsRequestEditHeadPanel = new
 				ItemsRequestEditHeadPanel("requestHead", resourceModel){
 					private static final long serialVersionUID = 1L;
-					// Each click flips the wizard's visibility. The enclosing report container is
-					// added to the Ajax target so the change is rendered.
+					// Each click flips the wizard's visibility while the request exists. For a
+					// request that has not been saved yet the wizard is kept closed. The enclosing
+					// report container is added to the Ajax target so the change is rendered.
 					protected void onPrintClick(AjaxRequestTarget target) {
-						requestEditPanel.getReportWizard().setVisible(!requestEditPanel.getReportWizard().isVisible());
+						// The id is read on every click, so a request saved meanwhile can be printed.
+						boolean printable = isExistingRequest(panelSettings.getIdEntity());
+						boolean wasVisible = requestEditPanel.getReportWizard().isVisible();
+						if (!printable && !wasVisible) {
+							// Nothing to open and nothing to close: no repaint is needed.
+							return;
+						}
+						requestEditPanel.getReportWizard().setVisible(printable && !wasVisible);
 						// Skipped when the click arrives without an Ajax request to update.
 						if (target!=null) {
 							target.addComponent(requestEditPanel.getReportContainer());
@@ -81,12 +101,32 @@
 	protected ResourceModel getTitleResourceModel(Integer idRequest) {
 		ResourceModel titleModel = null;
 		// Example: id 7 gives an edit key, while null, 0 or a negative id gives a create key.
-		if(idRequest!=null && idRequest > 0){
+		if(isExistingRequest(idRequest)){
 			titleModel = new ResourceModel(getEditTitle());
 		}else{
 			titleModel = new ResourceModel(getCreateTitle());
 		}
 		return titleModel;
+	}
+
+	/**
+	 * Tells whether the id belongs to a request that has already been stored: null, zero and
+	 * negative ids stand for a request that is still being created.
+	 */
+	protected boolean isExistingRequest(Integer idRequest) {
+		return idRequest != null && idRequest > 0;
+	}
+
+	/**
+	 * Tells whether the page parameters ask for the report wizard to be shown on opening.
+	 */
+	protected boolean isReportRequested() {
+		PageParameters parameters = getPageParameters();
+		if (parameters == null) {
+			return false;
+		}
+		String value = parameters.getString(SHOW_REPORT_PARAM);
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	private String getEditTitle() {
